The payment loading dialog stays on screen until a caller remembers to dismiss it. If a payment or network callback never arrives, the spinner hangs and blocks the screen with no way out. Callers should be able to give a time limit when showing a message, after which the dialog closes by itself. Dismissing it by hand before then should cancel that limit, and showing the dialog again should replace any earlier limit. Existing calls that pass only a message must behave exactly as today, with no time limit.

Today `showMessage` stores the text, updates `messageView` if it exists, and returns early when the hosting Activity is finishing. Otherwise it sets the dialog up as non-cancelable on outside touch, centered, 150dp wide, with the dialog animation, and calls `showAt(0, 0)`. After that, the only thing that closes it is an explicit `dismiss()`. Callers show it around payment, login and sending requests. Each one has to reach its own `dismiss()` call on every path, and no backstop exists if a callback is lost.

The natural place for a delayed close is the `handler` the class already owns. That handler has a quirk. Its `dispatchMessage` is overridden so that every message, whatever its `what` or callback, ends in `animation.start()`. The Runnable that `startAnimation` posts is never run by the handler. It only works because starting the animation is also what that Runnable would do. Because of this, posting a delayed dismiss Runnable would just restart the animation. The dispatch needs to tell a dismissal message apart from everything else.

I plan to add a private `MSG_AUTO_DISMISS` code with the value 1. Posted Runnables arrive with `what` equal to 0, so they keep falling through to `animation.start()` as before. Only the new code routes to `dismiss()`. I considered restoring normal Runnable dispatch and posting a dismiss Runnable. That would change how the existing `startAnimation` post is handled, which is more than this feature needs. Branching on `what` keeps the old path intact and makes the timeout easy to cancel with `removeMessages`. The comment above the handler currently says every message ends in `animation.start`. I need to rewrite it to describe the new branch.

For the public side, `showMessage(String)` becomes a one-line delegate to a new `showMessage(String, long timeoutMillis)`, passing 0. A timeout of zero or less means no automatic close, so every existing caller passing just a message gets what it gets today. The new overload first removes any pending `MSG_AUTO_DISMISS`, so an older limit cannot close a newer showing. It then runs the same setup as before. Only after `showAt(0, 0)` does it schedule `sendEmptyMessageDelayed(MSG_AUTO_DISMISS, timeoutMillis)`. If the Activity is finishing, the early return happens before scheduling, so nothing is queued for a dialog that was never shown.

`dismiss()` also removes pending `MSG_AUTO_DISMISS` messages before its finishing check. That way a manual close cancels the timer, and the timer cannot later close a dialog the caller has reopened. When the timer itself fires, `dismiss()` runs through the same path: it clears the (now empty) queue, respects the finishing-Activity check, and logs any exception from `super.dismiss()` instead of throwing. I add a `handler != null` check there. `dismiss` is overridden, and if the base class ever calls it during construction, the field would not be initialised yet. `BaseDialog` probably does not do that, but the check costs nothing.

Here is an example. Today, `showMessage("paying")` shows the dialog and it stays until `dismiss()`. With the change, the same call goes through `showMessage("paying", 0)`: no message is queued and the behaviour is unchanged. With `showMessage("paying", 15000)`, the dialog shows, and 15000 ms later the handler receives `what == 1` and calls `dismiss()`. If the caller calls `dismiss()` at 3000 ms, the pending message is removed, and a reshow at 5000 ms with no timeout stays open. Under the present lines, a message with `what == 1` would only have started the animation.

The handler is bound to the constructing thread. Callers construct the dialog in Activities, so that is the main thread, and the delayed `dismiss()` runs where dialog calls belong. A test should pin down four things. No message is queued for the one-argument call or a non-positive timeout. The dialog closes after the timeout. A manual `dismiss()` or a second `showMessage` cancels a pending close. The `startAnimation` post still only starts the animation.

@@ -39,15 +39,23 @@
 	private View loadingView;
 	
 
+	/** Message code for the delayed dismissal scheduled by showMessage with a timeout. */
+	private static final int MSG_AUTO_DISMISS = 1;
+
 	/**
-	 * Bound to the thread that constructs the helper. Because dispatchMessage is overridden, every
-	 * message it dispatches ends in animation.start, including the Runnable posted by
-	 * startAnimation.
+	 * Bound to the thread that constructs the helper. Because dispatchMessage is overridden,
+	 * posted Runnables are not run themselves: an auto-dismiss message closes the dialog, and
+	 * every other message, including the Runnable posted by startAnimation, ends in
+	 * animation.start.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 
+			if (msg.what == MSG_AUTO_DISMISS) {
+				dismiss();
+				return;
+			}
 			animation.start();
 
 		}
@@ -94,7 +102,17 @@
 	 * 支付时的loading
 	 */
 	public void showMessage(final String message) {
+		showMessage(message, 0);
+	}
+
+	/**
+	 * 支付时的loading, closed automatically after timeoutMillis unless dismissed earlier. A
+	 * timeout of zero or less keeps the dialog open until dismiss is called.
+	 */
+	public void showMessage(final String message, long timeoutMillis) {
 		this.message = message;
+		// A new call replaces any timeout left from an earlier one.
+		handler.removeMessages(MSG_AUTO_DISMISS);
 		if (messageView != null) {
 			// A null or empty message falls back to the default loading string.
 			messageView.setText(TextUtils.isEmpty(this.message) ? context.getString(R.string.zhengzai_jiazai) : this
@@ -113,10 +131,18 @@
 		
 		showAt(0, 0);
 
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, timeoutMillis);
+		}
+
 	}
 
 	@Override
 	public void dismiss() {
+		// A manual dismiss cancels a pending timeout so it cannot close a later showing.
+		if (handler != null) {
+			handler.removeMessages(MSG_AUTO_DISMISS);
+		}
 		
 		if(context instanceof Activity && ((Activity)context).isFinishing())
 			return;
